When the login menu misbehaves, the banner adapter leaves no trace of why. A null item list, a banner without an image address, a text row with an unmatched card type and a tap with no listener set all pass silently, and an item without a card type crashes without saying which row it was. Make each of these cases recognisable in the device log, with the row position and card type where there is a row. Do not write the actual image addresses or links to the log. What the menu shows, reports and throws must stay as it is.

The adapter takes its rows from a list it does not control, and several kinds of bad data end in the same symptom: something on the login menu is missing or dead, and nothing says why. I want each of those situations to leave one recognisable line in the device log, without altering what the user sees or what the caller receives.

The first silent case is the null list. The constructor simply stores the reference, and getItemCount turns null into 0, so the screen shows no rows and gives no hint. The field is assigned only in the constructor, so a null there means this adapter stays empty for its whole life. That makes the constructor the right place for a warning. Putting it in getItemCount would be tempting because the null check already lives there, but RecyclerView calls that method very often and the log would fill with copies of one fact.

A null list and an empty list look identical on screen, though, and I want to tell them apart. Since the adapter reads the caller's list by reference, its size at construction may not be the size that ends up displayed. I therefore also log the row count when the adapter is attached to its RecyclerView, at debug level. An empty list then gives "Attached with 0 rows" alone, while a null list gives the same line preceded by the warning.

The second case is an item with no card type. In getItemViewType the card type is read and equalsIgnoreCase is called on it straight away, so a null value throws a NullPointerException. The stack trace names the method but not the item, which in a menu of several entries is the one thing I would need to know.

I considered treating a missing card type as a banner, but that changes what the menu does with broken data, and this work is about diagnosis. So I log an error with the item's details and let the comparison throw exactly as before. Take a null card type at position 2 with an image address but no link. Today that is a bare exception. With the new lines the log first says "Menu item has no card type: position=2, cardType=null, imageUrl=present, imageLink=missing", and then the same exception follows.

The third case is a banner whose image address is null or empty. The bind passes the value to loadImage without comment, and the row probably ends up blank. I keep that call unconditional, because the loader may well clear the previous picture from a recycled view when given nothing, and skipping it could leave a stale image behind. The warning goes just before the call. It can repeat when a row is bound again; I accept that, since keeping a record of already reported rows would add state to the adapter purely for logging.

The text branch has a similar gap: its inner switch has no default, so an unlisted card type keeps whatever text the view had. I add a default that only logs. Going by the comment in getItemViewType, every code becomes either a divider or a banner row, so this branch is probably not chosen at present. The message still belongs there, because if text rows come into use, a recycled row wearing the wrong label would be a confusing thing to track down from the outside.

The last case is the tap. Both branches install the same click handler, which checks the listener and does nothing when it is null. To the user the row looks dead. LoginMenuFragment does set itself as the listener right after creating the adapter, so this should be rare in the app today, but another user of the class could forget that step and would get no clue at all.

Because the two handlers are identical, adding the messages to each would mean two copies that can drift apart. I move the handler into one private method that takes the container, the holder and the item. With no listener it logs a warning and returns. With a listener it calls onClick with the same card type and image link as before, after an optional debug line. For an ICC banner in row 0 with both addresses set and no listener, a tap gives nothing today; afterwards it gives "Tap ignored because no listener is set: position=0, cardType=ICC, imageUrl=present, imageLink=present". With a listener set, the arguments it receives are unchanged.

The position in a tap message has to be read when the tap happens. The position passed to the bind can be out of date by then if rows have moved, so the handler asks the holder through getAdapterPosition. That can return RecyclerView.NO_POSITION, which is -1, if the row is being removed or the data has just changed. I leave that value in the message as it is; it is accurate, and the card type still helps to identify the item.

All item messages share one description, so they read alike and can be searched the same way. It gives the position and card type, and says only whether the image address and the link are present or missing. The full addresses may carry details that do not belong in a device log, and for these failures presence is what matters. A missing link gets no warning of its own, because some menu entries may legitimately have none.

For levels, I use error for the case that is about to throw, warning for data or setup that is probably wrong, and debug for the ordinary attach and tap lines. The debug lines sit behind Log.isLoggable, so their strings are not built during normal use. A single tag covers the whole class, and it is well within the length that older platform versions accept. Log and TextUtils both come from the Android platform, so no dependency is needed. The comment on the listener field says that taps do nothing while it is null, which stops being quite true, so I reword it.

A test should pin down behaviour first: a null list still gives a count of 0, a null card type still throws NullPointerException, and a tap passes the item's card type and link to the listener exactly once. Then it should check the messages: one warning from constructing with null, one from binding a banner with an empty image address, and one from tapping without a listener, which must not throw. It is also worth asserting that no message contains the link or address text. These tests need an environment where the Android log and text helpers really work, since plain local unit tests have only stubs for them.

@@ -8,6 +8,8 @@
  */
 package com.alvador.fibank.ui.loginmenu;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,24 @@
     private final ArrayList<TypCardReqMenuItem> newsItems;
 
     /**
-     * Optional; while it is null, taps on rows do nothing.
+     * Optional; while it is null, taps on rows are logged and otherwise ignored.
      */
     private BannerListener listener;
     private static final int VIEW_TYPE_BANNER = 1;
     private static final int VIEW_TYPE_TEXT = 2;
     private static final int VIEW_TYPE_DIVIDER = 3;
     private static final String CARD_TYPE_DIVIDER = "LINE";
+    /**
+     * Tag shared by every log line of this adapter.
+     */
+    private static final String TAG = "BannerAdapter";
 
     public BannerAdapter(ArrayList<TypCardReqMenuItem> newsItems) {
         this.newsItems = newsItems;
+        // Logged once here rather than in getItemCount, which RecyclerView calls very often.
+        if (newsItems == null) {
+            Log.w(TAG, "Created with a null item list, no rows will be shown");
+        }
     }
 
     public void setListener(BannerListener listener) {
@@ -63,7 +73,12 @@
     public int getItemViewType(int position) {
         // Matching ignores case, so "LINE" and "line" both give a divider row, while any other
         // code, such as "ICC", gives a banner row.
-        String cardType = newsItems.get(position).getCardType();
+        TypCardReqMenuItem item = newsItems.get(position);
+        String cardType = item.getCardType();
+        if (cardType == null) {
+            // The comparison below still throws; this line tells which item caused it.
+            Log.e(TAG, "Menu item has no card type: " + describe(item, position));
+        }
         if (cardType.equalsIgnoreCase(CARD_TYPE_DIVIDER)) {
             return VIEW_TYPE_DIVIDER;
         } else {
@@ -101,29 +116,24 @@
                     case "UPDATE":
                         pHolder.textView.setText(R.string.no_banner_label_credit_card_update);
                         break;
-                }
-                pHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(item.getCardType(), item.getImageLink());
-                        }
-                    }
-                });
+                    default:
+                        // A recycled row may now show the label of another item, so record which
+                        // item had no label of its own.
+                        Log.w(TAG, "No label for card type, text left as it was: "
+                                + describe(item, position));
+                        break;
+                }
+                bindClick(pHolder.container, pHolder, item);
                 break;
             case VIEW_TYPE_BANNER:
                 CreditCardViewHolder cHolder = (CreditCardViewHolder) holder;
                 // The banner shows the image from getImageUrl, while a click reports getImageLink;
                 // these are two separate fields of the item.
+                if (TextUtils.isEmpty(item.getImageUrl())) {
+                    Log.w(TAG, "Banner has no image to load: " + describe(item, position));
+                }
                 ImageLoadingUtilsKt.loadImage(cHolder.imageView, item.getImageUrl());
-                cHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(item.getCardType(), item.getImageLink());
-                        }
-                    }
-                });
+                bindClick(cHolder.container, cHolder, item);
                 break;
         }
     }
@@ -132,6 +142,54 @@
     public int getItemCount() {
         // A null list shows no rows rather than throwing.
         return newsItems != null ? newsItems.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list is kept by reference and may be filled after construction, so its size is
+        // logged here instead of in the constructor.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached with " + getItemCount() + " rows");
+        }
+    }
+
+    /**
+     * Sets the row's click handler, replacing the one from an earlier bind. The handler passes the
+     * item's card type and image link to the listener, or logs a warning if there is none.
+     */
+    private void bindClick(View container, final RecyclerView.ViewHolder holder,
+                           final TypCardReqMenuItem item) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows may have moved since the bind.
+                if (listener == null) {
+                    Log.w(TAG, "Tap ignored because no listener is set: "
+                            + describe(item, holder.getAdapterPosition()));
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap reported: " + describe(item, holder.getAdapterPosition()));
+                }
+                listener.onClick(item.getCardType(), item.getImageLink());
+            }
+        });
+    }
+
+    /**
+     * Describes an item for the log. The image address and link are only marked as present or
+     * missing, so their contents never reach the log.
+     */
+    private static String describe(TypCardReqMenuItem item, int position) {
+        return "position=" + position
+                + ", cardType=" + item.getCardType()
+                + ", imageUrl=" + presence(item.getImageUrl())
+                + ", imageLink=" + presence(item.getImageLink());
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     /**
